The plan generator tests mostly check each limit from one side only. A goal that is far too fast is refused, but nothing says the date offered in its place would be accepted, or what happens at the edge of the safe pace. The healthy-weight cutoff, the water limits and the calorie target have similar gaps, and the weekday schedule is only checked for the first week. Please extend the tests so both sides of these limits and the full length of the plan are covered, keeping every existing check, so that an off-by-one or a flipped comparison gets caught.

The present tests pick inputs that sit a long way from the limits they are about. The too-fast case asks for 20 kg in 4 weeks, which is 5 kg a week against a safe pace of 1.0, and the passing case asks for 0.5. A generator that compares with the wrong operator, or that drifts a little at the boundary, satisfies both. I want cases that land on the limit or close to it, because that is where this kind of arithmetic usually goes wrong.

The most useful gap is the suggested date. Today the test confirms that 20 kg from the Monday start is pushed out to 20 weeks, and stops there. What a user needs is for that date to work once it is chosen. Feeding it back in gives 20 kg over 20 weeks, exactly 1.0 kg a week, so the second check should be ok, with no warning and no further suggestion. That one round trip covers the meaning of the suggestion and also the inclusive edge of the safe pace.

Accepting the exact pace is only half of it, so I also want a goal slightly over. The same 20 kg in 18 weeks needs about 1.11 kg a week, which should be refused and given the same 20-week date. Under the present cases only the 5 kg a week figure exercises refusal, and a limit loosened to 2 kg a week in the comparison alone would go unnoticed. With 18 weeks in place it would not. I prefer 18 to 19 weeks because 19 gives roughly 1.05, near enough that a small deliberate tolerance might swallow it, and I do not mean to forbid one.

Several of these cases differ only in target weight and number of weeks, and the existing ones spell that out through a copy of the base profile with a day calculation inside. I would rather have a small private helper, aimingFor, that takes the goal weight and the weeks and leaves everything else in base alone. The two existing cases that set both values move onto it with the same numbers: 80 kg in 4 weeks and 55 kg in 100 weeks. Cases that change only the goal weight keep using copy directly, since the helper would force them to restate a date they do not care about.

The reduced safe pace has its own hole. The tests confirm that the limit reads 0.75 when there is no recent physical or when a condition is listed, but not that the number affects the verdict. The 80 kg goal in 20 weeks is a good probe: at full pace it is accepted, and at 0.75 it should be refused with a later date. Twenty kilograms at 0.75 takes about 26.7 weeks, so the suggestion must fall after the 20-week mark. I assert only that it is later, because whether the generator rounds up to a whole day or a whole week is its own choice, and nothing in these tests settles it.

For the healthy-weight check, the current example is 55 kg at 1.80 m, a BMI of about 17, well under 18.5. The other side is missing, so a cutoff accidentally set at 20 would still pass. A goal of 60 kg at the same height is about 18.52, just above the line, and over 100 weeks it needs only 0.4 kg a week, so pace cannot be the reason for a refusal. It should simply be ok. I check only the ok flag there and not the warning text, since a gentle remark near the cutoff would be legitimate.

The goal that is not below the current weight is tested only at equality, 100 kg against 100 kg. A check written as an equality test would pass that and then let 110 kg through as a weight-loss goal with a negative weekly figure. Adding the 110 kg case closes that off, with the same three expectations as the equal case: not ok, no suggested date, and a warning saying the goal isn't below.

On calories, the existing assertions cover the floors at 5 kg a week and one ordinary deficit of 550 kcal at 0.5 kg a week. The natural anchor is a rate of zero, where the target should equal maintenance exactly. Together the two points fix both the offset and the slope, whereas the 0.5 case alone would accept a constant 550 subtracted whatever the rate. I considered pinning 1.0 kg a week too, but at that rate the floor may already apply for the base profile, and working out whether it does would mean repeating the generator's formula in the test.

Water has one mid-range value, 2100 ml at 60 kg, and two extremes at 30 and 200 kg. I add the base weight, where 35 ml per kg gives 3500, so that proportionality rests on two points. I also bring the clamped inputs closer in: 40 kg works out at 1400 and should rise to 1500, and 120 kg works out at 4200 and should be held at 4000. A ceiling that only applied from, say, 150 kg upwards passes today and fails with these.

The plan itself is checked for having 141 days, but a count alone does not show that they are the right days. A duplicated day and a skipped one would still total 141. Comparing the epoch days with the unbroken run from Monday settles order, gaps and both ends together, and it makes the existing comment about the start and goal days something the test actually proves.

The weekday assertions look only at the first seven days. Since the plan starts on a Monday, its first 140 days split into 20 full Monday-to-Sunday weeks, and the lift days should be the same in each. I leave the goal day out, as it forms a partial twentieth-plus-one week of a single day. Cardio stays checked on the first week only, because a plan that builds cardio up over time seems a reasonable design and I do not want to rule it out here. I also generate with three lift days and expect three in the first week, so that the four-day layout cannot be a fixed answer. I assert the count and not the weekdays, which these tests do not define.

All of this stays in the tests and nothing existing is loosened. The inclusive edge is the one expectation worth watching when the tests are first run: the generator probably treats 1.0 against 1.0 as acceptable, but that still has to be checked. If it does not, the suggested date would be rejected by the same code that offered it, and that would be a defect to fix in the generator, not a reason to soften the test.

@@ -27,6 +27,13 @@
         startDateEpochDay = monday, goalDateEpochDay = monday + 20 * 7,
     )
 
+    /**
+     * The base profile with another goal weight, to be reached the given number of weeks after the
+     * start.
+     */
+    private fun aimingFor(goalWeightKg: Double, weeks: Int) =
+        base.copy(goalWeightKg = goalWeightKg, goalDateEpochDay = monday + weeks * 7)
+
     @Test fun checkGoalPassesASafeGoal() {
         val check = PlanGenerator.checkGoal(base)
         assertTrue(check.ok)
@@ -34,15 +41,36 @@
         // Losing 10 kg over 20 weeks needs 0.5 kg a week, under the 1.0 kg safe maximum, so the
         // goal raises no warning.
         assertEquals(0.5, check.requiredWeeklyLossKg, 1e-9)
+        // A date that already works needs no replacement.
+        assertNull(check.suggestedDateEpochDay)
     }
 
     @Test fun checkGoalTooFastSuggestsALaterDate() {
         // Losing 20 kg in 4 weeks would need 5 kg a week, far above the safe pace.
-        val check = PlanGenerator.checkGoal(base.copy(goalWeightKg = 80.0, goalDateEpochDay = monday + 4 * 7))
+        val check = PlanGenerator.checkGoal(aimingFor(80.0, weeks = 4))
         assertFalse(check.ok)
+        assertEquals(5.0, check.requiredWeeklyLossKg, 1e-9)
         // 20 kg at the safe 1.0 kg/week takes 20 weeks.
         assertEquals(monday + 20 * 7, check.suggestedDateEpochDay)
         assertTrue(check.warning!!.contains("too much"))
+    }
+
+    @Test fun suggestedDateIsItselfAccepted() {
+        val tooFast = aimingFor(80.0, weeks = 4)
+        val suggested = PlanGenerator.checkGoal(tooFast).suggestedDateEpochDay!!
+        val retry = PlanGenerator.checkGoal(tooFast.copy(goalDateEpochDay = suggested))
+        // The suggested date needs exactly the safe pace, so the limit itself must still pass.
+        assertEquals(1.0, retry.requiredWeeklyLossKg, 1e-9)
+        assertTrue(retry.ok)
+        assertNull(retry.warning)
+        assertNull(retry.suggestedDateEpochDay)
+    }
+
+    @Test fun goalSlightlyOverTheSafePaceIsRejected() {
+        // 20 kg in 18 weeks is about 1.11 kg a week, just over the safe 1.0.
+        val check = PlanGenerator.checkGoal(aimingFor(80.0, weeks = 18))
+        assertFalse(check.ok)
+        assertEquals(monday + 20 * 7, check.suggestedDateEpochDay)
     }
 
     @Test fun noPhysicalOrAConditionCutsTheSafePace() {
@@ -56,6 +84,11 @@
         val condition = PlanGenerator.checkGoal(base.copy(conditions = listOf("Asthma or breathing issues")))
         assertEquals(0.75, condition.safeMaxWeeklyLossKg, 1e-9)
         assertTrue(condition.warning!!.contains("Asthma or breathing issues"))
+        // 20 kg in 20 weeks fits the full pace but not the reduced one, so a date beyond those 20
+        // weeks is suggested.
+        val slower = PlanGenerator.checkGoal(aimingFor(80.0, weeks = 20).copy(hadRecentPhysical = false))
+        assertFalse(slower.ok)
+        assertTrue(slower.suggestedDateEpochDay!! > monday + 20 * 7)
     }
 
     @Test fun goalNotBelowCurrentWeightOrUnderweightIsFlagged() {
@@ -64,10 +97,17 @@
         // No later date can turn a non-loss into a loss, so no date is suggested.
         assertNull(notBelow.suggestedDateEpochDay)
         assertTrue(notBelow.warning!!.contains("isn't below"))
+        // A goal above the current weight is treated like an equal one.
+        val above = PlanGenerator.checkGoal(base.copy(goalWeightKg = 110.0))
+        assertFalse(above.ok)
+        assertNull(above.suggestedDateEpochDay)
+        assertTrue(above.warning!!.contains("isn't below"))
         // 55 kg at 1.80 m is a BMI of 17.
-        val under = PlanGenerator.checkGoal(base.copy(goalWeightKg = 55.0, goalDateEpochDay = monday + 100 * 7))
+        val under = PlanGenerator.checkGoal(aimingFor(55.0, weeks = 100))
         assertFalse(under.ok)
         assertTrue(under.warning!!.contains("under 18.5"))
+        // 60 kg is a BMI of about 18.52, just on the healthy side, at an easy 0.4 kg a week.
+        assertTrue(PlanGenerator.checkGoal(aimingFor(60.0, weeks = 100)).ok)
     }
 
     @Test fun dailyTargetNeverDropsBelowTheFloor() {
@@ -78,6 +118,8 @@
         // At 0.5 kg a week the target is maintenance minus 550 kcal, which shows the floor applies
         // only at steep rates.
         assertEquals(PlanGenerator.maintenanceKcal(base) - 550, PlanGenerator.dailyTarget(base, 0.5))
+        // Losing nothing means eating at maintenance.
+        assertEquals(PlanGenerator.maintenanceKcal(base), PlanGenerator.dailyTarget(base, 0.0))
     }
 
     @Test fun dailyWaterIsClamped() {
@@ -86,6 +128,11 @@
         // is capped at 4000.
         assertEquals(2100, PlanGenerator.dailyWaterMl(base.copy(weightKg = 60.0)))
         assertEquals(4000, PlanGenerator.dailyWaterMl(base.copy(weightKg = 200.0)))
+        // The base 100 kg is still inside the limits. 40 kg (1400 ml) and 120 kg (4200 ml) fall
+        // just outside them.
+        assertEquals(3500, PlanGenerator.dailyWaterMl(base))
+        assertEquals(1500, PlanGenerator.dailyWaterMl(base.copy(weightKg = 40.0)))
+        assertEquals(4000, PlanGenerator.dailyWaterMl(base.copy(weightKg = 120.0)))
     }
 
     @Test fun generatedPlanFollowsTheProfile() {
@@ -94,6 +141,8 @@
         // 141 is the 140 days from start to goal plus one, so both the start day and the goal day
         // get a plan.
         assertEquals(141, plan.days.size)
+        // The days run from start to goal with no gap or repeat.
+        assertEquals(List(141) { monday + it }, plan.days.map { it.epochDay })
         val week = plan.days.take(7)
         val liftDays = week.filter { d -> d.events.any { it.type == EventType.LIFT } }
             .map { LocalDate.ofEpochDay(it.epochDay).dayOfWeek }
@@ -103,6 +152,15 @@
         val cardioDays = week.filter { d -> d.events.any { it.type == EventType.CARDIO } }
             .map { LocalDate.ofEpochDay(it.epochDay).dayOfWeek }
         assertEquals(listOf(DayOfWeek.WEDNESDAY, DayOfWeek.SATURDAY), cardioDays)
+        // The lift days repeat in each of the 20 full weeks; the goal day alone is left over.
+        plan.days.chunked(7).take(20).forEach { w ->
+            val lifts = w.filter { d -> d.events.any { it.type == EventType.LIFT } }
+                .map { LocalDate.ofEpochDay(it.epochDay).dayOfWeek }
+            assertEquals(liftDays, lifts)
+        }
+        // Asking for three lift days gives three, so the layout really depends on the profile.
+        val threeLiftWeek = PlanGenerator.generate(p.copy(liftDaysPerWeek = 3)).days.take(7)
+        assertEquals(3, threeLiftWeek.count { d -> d.events.any { it.type == EventType.LIFT } })
 
         val day = plan.days.first()
         // Lunch joins a protein, a vegetable and a grain from the liked foods, each with its
